The clock list can only be refreshed by handing it a whole new list, which throws away and re-inflates every row even when a single clock was added or deleted. Rows also remember their position only from the moment they were built. So if the list shrinks without a full rebuild, the switch and click handlers of the later rows point at the wrong clock, or past the end of the list. Please let callers append one clock or remove one clock at a position. The other rows should stay as they are, and every row's handlers should keep matching the clock they show.

Today `setClocks` is the only way in. For a non-null list it calls `removeAllViews` and walks the list. For each entry it inflates `R.layout.item_clock_main`, fills the time and remark, sets the switch and attaches a `ClockSwitchListener` and a `ClockClickListener`. Both listeners are built with `this` and the loop index `i`. The position is fixed when the row is built, and nothing ever updates it afterwards. The field comment already says these positions index into `clocks`. So the pairing between a row's listeners and an entry of `clocks` holds only right after a full rebuild.

That is why a single change costs a full rebuild. Adding or deleting one alarm means passing the whole list again, which inflates every row anew. Any partial update would leave stale positions behind. Take three clocks. Suppose the first row were simply dropped from the layout and the first entry from the list. The row that used to be second would still report position 1, which now names the old third clock. The last row would report position 2 against a list of size 2, so `clocks.get(2)` in a listener would throw.

I want `addClock(ClockBean)` and `removeClock(int)` as public methods next to `setClocks`. The row-building code inside the loop has to be shared by all three, so I split it in two. `addRow(position)` inflates a row, binds it and adds it with the same WRAP_CONTENT parameters as before. `bindRow(view, position)` fills the texts, sets the switch and attaches both listeners for a given position. The `setClocks` loop then becomes a call to `addRow(i)`. Its behaviour is unchanged: same inflation with no parent, same text, same switch state from `getMinute() == 0`, same listeners in the same order.

One could instead implement removal as a copy of the list followed by `setClocks`. That keeps the one-path design the file has now, but it is exactly the full re-inflation I want to avoid. A real adapter-backed list view would be a much larger rewrite of a class other code uses through `setClocks` and the row listeners. Rebinding in place is the smallest thing that keeps rows and positions in step.

Rebinding brings one subtlety. The existing comment says `setChecked` runs before the listener is attached, so building a row does not trigger it. When `bindRow` runs on a row that already exists, the switch still carries the old `ClockSwitchListener`. Calling `setChecked` with a different value would fire it with a stale position. So `bindRow` first clears the listener with `setOnCheckedChangeListener(null)`, then sets the state, then attaches the new listener. For freshly inflated rows the clear does nothing, so the old guarantee still holds. I update that comment to cover both cases.

For `removeClock(position)`, I remove the entry from `clocks` and the child at the same index. Then I rebind every row from `position` to the end, so each row's listeners get its new index. Only those later rows are touched; earlier rows keep their views and listeners. I ignore the call when no list is set, when the position is negative, or when the position is past either the list size or the child count. The field is package-visible and could be changed behind the view's back, so bounding by both is the safe reading. The loop likewise stops at whichever is shorter. Using the example above, removing position 0 from three clocks now leaves two rows, bound to positions 0 and 1, showing the former second and third clocks.

`addClock` appends to `clocks` and calls `addRow(clocks.size() - 1)`, so a fourth clock gets position 3 and nothing else is rebuilt. If `clocks` is null, the view is hidden and may still hold stale rows, since `setClocks(null)` leaves them in place. In that case I start a fresh list, set the vertical orientation, clear the children and make the view visible. This matches what `setClocks` would do for an empty list followed by one add.

Callers should know one thing. `setClocks` keeps the very list it is given, so `addClock` and `removeClock` also change that caller's list. That is probably what the settings screen wants, since it passes its own `clocks`, but the class comment and field comment should say the two new methods keep rows and positions in step. No existing call changes: `setClocks(clocks)` compiles and behaves as before, and the listener constructors are called with the same arguments.

A test should cover a few cases. First, after `setClocks` with three clocks and `removeClock(0)`, the child count is 2 and each remaining row's click delivers positions 0 and 1. Second, rebinding a row whose switch state changes does not call the old switch listener. Third, `addClock` on a hidden, null-list view shows exactly one row. Finally, out-of-range positions leave both the list and the children untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical list with one inflated row per ClockBean, showing its formatted time, its
  * remark and a switch. Each row gets a switch listener and a click listener, both given this view
- * and the row's position.
+ * and the row's position. Single clocks can also be appended or removed without rebuilding the
+ * other rows; after a removal the later rows are rebound so their listeners get their new positions.
  */
 package com.bratevel.health.bp.manager.view;
 
@@ -23,7 +24,8 @@
 public class OverlayViewClock extends LinearLayout {
   
   /**
-   * Package-visible; the positions handed to the row listeners index into this list.
+   * Package-visible; the positions handed to the row listeners index into this list. addClock and
+   * removeClock change this same list and keep the rows and their positions in step with it.
    */
   ArrayList<ClockBean> clocks;
   private Context context;
@@ -48,34 +50,65 @@
 		  setVisibility(View.VISIBLE);
 		  removeAllViews();
 		  for (int i = 0; i < clocks.size(); i++) {
-			  // Inflated with no parent, so the layout's root parameters are dropped and the
-			  // WRAP_CONTENT parameters passed to addView apply instead.
-			  View view = inflater.inflate(R.layout.item_clock_main, null);
-			  TextView tv_time = (TextView) view.findViewById(R.id.item_clock_main_tv_time);
-			  TextView tv_beizhu = (TextView) view.findViewById(R.id.item_clock_main_tv_content);
-			  ClockBean clockBean = clocks.get(i);
-			  // The timestamp is read as milliseconds, as the Date constructor expects.
-			  String timeText = DateUtil.formatTime(new Date(clockBean.getTimestamp()));
-			  tv_time.setText(timeText);
-
-			  String remark = clocks.get(i).getRemark();
-			  tv_beizhu.setText(remark);
-			  ToggleButton tb_switch = (ToggleButton) view.findViewById(R.id.item_clock_main_tb_switch);
-			  int state = clocks.get(i).getMinute();
-			  // The switch is shown on only when getMinute returns 0; any other value leaves it
-			  // off.
-			  boolean checked = state == 0;
-			  // setChecked runs before the listener is attached, so building a row does not
-			  // trigger the listener.
-			  tb_switch.setChecked(checked);
-			  ClockSwitchListener clockSwitchListener = new ClockSwitchListener(this, i);
-			  tb_switch.setOnCheckedChangeListener(clockSwitchListener);
-			  ClockClickListener clockClickListener = new ClockClickListener(this, i);
-			  view.setOnClickListener(clockClickListener);
-			  LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			  addView(view, layoutParams);
-
+			  addRow(i);
 		  }
 	  }
   }
+
+  /**
+   * Appends one clock and its row without rebuilding the others. With no list set, a new list is
+   * started, stale rows are dropped and the view is shown.
+   */
+  public final void addClock(ClockBean clock) {
+	  if (clocks == null) {
+		  clocks = new ArrayList<ClockBean>();
+		  setOrientation(LinearLayout.VERTICAL);
+		  removeAllViews();
+		  setVisibility(View.VISIBLE);
+	  }
+	  clocks.add(clock);
+	  addRow(clocks.size() - 1);
+  }
+
+  /**
+   * Removes the clock and row at position, then rebinds the later rows so their listeners get
+   * their new positions. Ignored when no list is set or position has no row.
+   */
+  public final void removeClock(int position) {
+	  if (clocks == null || position < 0 || position >= clocks.size() || position >= getChildCount()) {
+		  return;
+	  }
+	  clocks.remove(position);
+	  removeViewAt(position);
+	  for (int i = position; i < clocks.size() && i < getChildCount(); i++) {
+		  bindRow(getChildAt(i), i);
+	  }
+  }
+
+  private void addRow(int position) {
+	  // Inflated with no parent, so the layout's root parameters are dropped and the
+	  // WRAP_CONTENT parameters passed to addView apply instead.
+	  View view = inflater.inflate(R.layout.item_clock_main, null);
+	  bindRow(view, position);
+	  LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	  addView(view, layoutParams);
+  }
+
+  private void bindRow(View view, int position) {
+	  TextView tv_time = (TextView) view.findViewById(R.id.item_clock_main_tv_time);
+	  TextView tv_beizhu = (TextView) view.findViewById(R.id.item_clock_main_tv_content);
+	  ClockBean clockBean = clocks.get(position);
+	  // The timestamp is read as milliseconds, as the Date constructor expects.
+	  tv_time.setText(DateUtil.formatTime(new Date(clockBean.getTimestamp())));
+	  tv_beizhu.setText(clockBean.getRemark());
+	  ToggleButton tb_switch = (ToggleButton) view.findViewById(R.id.item_clock_main_tb_switch);
+	  // The switch is shown on only when getMinute returns 0; any other value leaves it off.
+	  boolean checked = clockBean.getMinute() == 0;
+	  // Any listener from an earlier binding is cleared and setChecked runs before the new one is
+	  // attached, so neither building nor rebinding a row triggers a listener.
+	  tb_switch.setOnCheckedChangeListener(null);
+	  tb_switch.setChecked(checked);
+	  tb_switch.setOnCheckedChangeListener(new ClockSwitchListener(this, position));
+	  view.setOnClickListener(new ClockClickListener(this, position));
+  }
 }
